The completed-challenges list works out "today" once, when the adapter is built, and every "Ends in N days" label is counted from that date. If the list stays on screen or in memory across midnight, or the fragment keeps the same adapter, the countdown goes stale and nothing can correct it short of building a new adapter. The owning screen should be able to bring the countdown up to date, or fix it to a chosen date for checks, and have the visible cards rebind. A malformed date should fail as it does today and leave the current one in place.

Today the adapter gets its reference date from the field initializer current_date, which calls Staticfuntions.show_currentdate(date). The field date is never assigned, so null is what gets passed. The very next initializer, current_day_date, runs split2 on that string with "/" as the delimiter. Both happen before the constructor body and are never touched again. In onBindViewHolder the remaining days come from Staticfuntions.Daybetween(current_date, temp_end_day, "MM/dd/yyyy"). So every bind, including one triggered long after construction, measures against the date the adapter was created on.

As far as I know of the program, the fragment builds the adapter once from its model value with itself and the activity as arguments, and keeps it in a protected field. A user who leaves the screen open overnight, or returns to a fragment that reuses the adapter, sees labels that are off by however many days have passed. I am not changing how the labels are computed. I am giving the owner a way to move the reference date and make the cards rebind.

Suppose the reference date is 03/10/2024 and a row ends on 2024-03-15, which is reformatted to 03/15/2024. Daybetween probably returns 5, and the card reads "Ends in 5 days". The next day the adapter still holds 03/10/2024, so a rebind still says 5. With the new refresh, the adapter recomputes today as 03/11/2024, sees that it differs, stores it and notifies. The card then reads "Ends in 4 days". For a row ending 2024-03-10, the old label was "Ends in 0 days", and after the refresh days is negative. The existing branch still clamps that to "Ends in 0 days", and I leave that clamping alone.

I am adding two public entry points. refreshCurrentDate recomputes the date exactly as the field initializer does, by calling show_currentdate with the same date field, so its format matches what construction produced. setCurrentDate takes a caller-supplied string in the MM/dd/yyyy shape and uses it as the reference instead. This lets a screen pin the countdown to a chosen day. It also lets a test fix "today" without depending on the clock. A null or empty argument to setCurrentDate is ignored and returns false, because there is nothing sensible to compare against. Both methods return whether the date actually changed, so a caller can tell if a rebind happened.

Both go through one private helper so the rules live in one place. If the new date equals current_date, the helper does nothing and returns false. That avoids a needless notifyDataSetChanged, which matters here: getItemViewType returns the position, so every row is its own view type and a full notify rebinds every card. If the date differs, the helper runs split2 on it first, and only then assigns current_date and current_day_date and notifies.

That ordering is deliberate. split2 throws ArrayIndexOutOfBoundsException when there are fewer than three "/"-separated fields, and NumberFormatException when the third field is not numeric. Both throws happen before its own assignment to the static day. Running it before the fields are replaced means a malformed date fails the same way construction would, and the adapter keeps its previous, consistent pair of current_date and current_day_date. I do not catch the exception. Construction lets it propagate, and swallowing it here would hide a bad caller.

Keeping current_day_date in step matters because the initializer derives it from current_date through split2. Leaving it on the old value would break the relationship the field comment describes. The static day is also overwritten by split2 as a side effect, just as it is when the adapter is built. Mychallenges_adapter calls split2 statically and relies on that behaviour, so I do not change split or split2 at all.

I considered recomputing the date inside onBindViewHolder on every bind. That would fix staleness automatically, but it would call show_currentdate for every card. Cards bound a moment apart around midnight could then disagree with each other. It would also take away the ability to pin a date for checks. An explicit refresh keeps one reference date shared by all cards and leaves the timing with the owner, who knows its lifecycle. The fragment could call it from onResume, for example, though wiring that up belongs to the fragment.

I also considered rebuilding the adapter in the fragment. That loses scroll state, repeats the construction cost and still leaves no hook for pinning a date. It also forces every owner to know that the date is captured at construction, which is exactly the awkwardness I am removing.

The click handler is unaffected. It captures start, temp_start_day and temp_end_day at bind time and puts the duration, dates and row fields into the map. It never puts the days-left value in, so nothing in the map for COMUNICATWITMAP changes. After a refresh the rebind creates fresh listeners in any case. The stored preference for the challenge type stays as it is.

Several comments become false and need mending. The file header says the current date is computed once when the adapter is built. The current_date field comment says the result is fixed for the adapter's lifetime. Both now need to say that the initial value can be replaced through the two new methods. I am also noting at the days computation that it measures from whatever reference date the adapter currently holds. notifyDataSetChanged has to run on the main thread, so the javadoc says callers must invoke these methods there, as they would any adapter notify.

A test should pin down several behaviours. setCurrentDate("03/11/2024") returns true and then false when repeated, and a null or empty value returns false without a notify. A value such as "03-11-2024" throws ArrayIndexOutOfBoundsException and leaves current_date unchanged. After a successful set, current_day_date and the static day both equal 2024. Finally, a bound row ending 2024-03-15 reads "Ends in 4 days" after the reference moves from 03/10/2024 to 03/11/2024.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of completed challenges into cards showing the name, how-to-win text, image, total
  * length in days and days left until the end date. Dates arrive as yyyy-MM-dd, are reformatted to
- * MM/dd/yyyy and compared with a current date computed once when the adapter is built. Each bind
+ * MM/dd/yyyy and compared with a current date computed when the adapter is built; the owner can
+ * move that reference date later with refreshCurrentDate or setCurrentDate. Each bind
  * also overwrites the shared static challenge image and start and end date fields in Strings. A
  * card click stores the complete challenge type in preferences, packs the row's fields into a
  * string map and hands it to the owning Mychallanges_frgament through COMUNICATWITMAP with 1 and
@@ -56,8 +57,8 @@
     int month;
     int year;
     /**
-     * Field initializers run before the constructor body, so date is still null when passed here,
-     * and the result is fixed for the adapter's lifetime.
+     * Field initializers run before the constructor body, so date is still null when passed here.
+     * The value stays until refreshCurrentDate or setCurrentDate replaces it.
      */
     String current_date = Staticfuntions.show_currentdate(date);
     /**
@@ -103,6 +104,8 @@
         final String temp_end_day = Staticfuntions.DateFormatter(arrayList.get(position).getEnd_date(), "yyyy-MM-dd", "MM/dd/yyyy");
         final String temp_start_day = Staticfuntions.DateFormatter(arrayList.get(position).getStart_date(), "yyyy-MM-dd", "MM/dd/yyyy");
         final long start = Staticfuntions.Daybetween(temp_start_day, temp_end_day, "MM/dd/yyyy");
+        // days is measured from the reference date the adapter holds at bind time, so a rebind
+        // after refreshCurrentDate or setCurrentDate shows the updated countdown.
         final long days = Staticfuntions.Daybetween(current_date, temp_end_day, "MM/dd/yyyy");
         // One is added to the span, e.g. a start of 6 shows "Duration 7 days".
         holder.start_duration.setText("Duration " + String.valueOf(start + 1) + " days");
@@ -182,6 +185,42 @@
     }
 
     /**
+     * Recomputes the current date the same way the field initializer does and rebinds every card
+     * when it differs, so "Ends in" labels stay correct after the day changes while the adapter is
+     * alive. Returns true when the date changed. Call it on the main thread.
+     */
+    public boolean refreshCurrentDate() {
+        return applyCurrentDate(Staticfuntions.show_currentdate(date));
+    }
+
+    /**
+     * Uses the given MM/dd/yyyy date as the reference for "Ends in" labels instead of today and
+     * rebinds every card when it differs. A null or empty value is ignored and returns false.
+     * Fewer than three "/"-separated fields or a non-numeric third field throws just as
+     * construction does, and leaves the previous date in place. Call it on the main thread.
+     */
+    public boolean setCurrentDate(String currentDate) {
+        if (currentDate == null || currentDate.equals("")) {
+            return false;
+        }
+        return applyCurrentDate(currentDate);
+    }
+
+    private boolean applyCurrentDate(String newDate) {
+        if (newDate == null || newDate.equals(current_date)) {
+            return false;
+        }
+        // split2 runs first so a malformed date throws before any field is replaced; it also
+        // writes the static day, as it does during construction.
+        int newDayDate = split2(newDate, "/");
+        current_date = newDate;
+        current_day_date = newDayDate;
+        // Every position is its own view type, so this rebinds every card.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The delimiter is quoted so it matches literally. Fewer than
      * three fields throws ArrayIndexOutOfBoundsException. A non-numeric third field throws
      * NumberFormatException.
